Today a request callback only hears about server-side failures through onError. When the transport itself fails (no connection, timeout and the like), the failure is logged and, in debug builds, toasted, and then dropped. Every screen that wants to stop a spinner or show an error on a network failure has to override the network hook separately and repeat the same handling. Callbacks should be able to opt in, when they are created, to having transport failures delivered through the same onError path, with a sensible message when none is given. Existing callbacks must behave exactly as they do now.

The class turns the wrapper's Callback into two hooks. onSuccess(BaseBean, ApiResponse) sorts responses into the unwrapped success path or onError. That includes the synthetic "500" with the localized net_error text when the body or its code is missing. onNetworkError is separate. It turns an empty message into the literal text "null", logs it with Log.e, and shows a toast when isDebug is set. All of that sits inside a try that swallows any exception. Nothing from there ever reaches onError, and the javadoc on onNetworkError says so.

The result is that a subclass which only implements the two abstract methods never learns that its request failed at the transport level. Several callbacks in the program override onNetworkError just to react to that case, next to an onError that probably does the same work. The gap comes from the base class, not from any one caller. The fix belongs here.

I don't want to just start calling onError from onNetworkError for everyone. Many existing callbacks implement onError for server errors and, separately, override onNetworkError. Some probably call super and some don't. Forwarding unconditionally would change what every one of them sees. Screens could get error UI twice, or react to codes they never expected in onError. The task also says existing callbacks must behave as they do now, so this has to be opt-in.

I considered a few ways to opt in. A static flag like isDebug would be global and switch every callback in the app at once, which is the wrong granularity. A new abstract method would break every anonymous subclass. An overridable boolean method would work, but it forces anonymous classes to add a method body just to say yes. A constructor argument is the lightest for the common use, an anonymous class created with true. It is also fixed for the life of the callback, so I store it in a private final field. I add an explicit no-arg constructor that delegates with false. That way `new BaseCallback<APPConfigDTO>() {` and the named subclasses that rely on the implicit super() keep compiling with unchanged behavior. A protected getter lets subclasses that override onNetworkError check whether forwarding is on.

For the forwarded call I pass the transport code as text, String.valueOf(code), to the two-argument onError. I do not pass it to the three-argument overload, since there is no payload for a transport failure. The server path already reports codes as strings like "000403" or "500", so a numeric transport code rendered as text fits the existing signature. A transport 500 and the synthetic "500" would look the same to onError. I accept that, because both mean the request failed and both come with a human message.

The message needs care. The existing body reassigns message to "null" when it is empty, only so the log gets a non-empty string. Handing "null" to UI code would be wrong. So I capture the original message before the try. A small private helper then returns it if it is non-empty and otherwise returns the same R.string.net_error text the missing-code branch already uses. That keeps both synthetic error paths consistent in what they show.

I put the forwarding call after the try/catch, not inside it. Inside, any exception thrown by the subclass's onError would be silently printed and lost. On the server path, exceptions from onError propagate normally, so forwarding outside the try matches that. The logging and debug toast still run first and are unchanged. Forwarding happens inside onNetworkError itself, so wherever the wrapper places onFinal relative to onNetworkError, onError now runs before onNetworkError returns. That ordering is probably what callers expect, but the wrapper's order of onNetworkError and onFinal still has to be checked if a caller depends on it.

Here is an example with the default constructor. onNetworkError(404, "") logs "null", toasts only in debug, and onError is not called. The same call on a callback created with true logs "null", toasts only in debug, and then calls onError("404", the localized net_error text). A call onNetworkError(-1, "timeout") on a forwarding callback ends in onError("-1", "timeout"). On a default callback it ends after the log line, as today.

There is one edge to document. A subclass that enables forwarding, overrides onNetworkError and calls super will get both its own handling and onError. One that overrides without calling super gets no forwarding at all, because the forwarding lives in the base implementation. I state both in the javadoc on onNetworkError so the old sentence saying network failures never reach onError is no longer false. The class header comment also says transport failures are only logged. I amend it to mention the opt-in.

Nothing else in onSuccess changes. The 000403 handling, the branching between the two onError overloads and the debug toast for server messages stay as they are. The SuccessCode constant and isDebug are untouched. No public signature changes and no abstract method is added, so every existing subclass and anonymous callback compiles as before.

A test should pin down a few things. A default callback receiving onNetworkError with any code and message never invokes onError. A forwarding callback receiving (404, "") gets onError("404", net_error text). One receiving (404, null) gets the same, since TextUtils.isEmpty treats null as empty. One receiving (-1, "timeout") gets onError("-1", "timeout") exactly once and never the three-argument overload. An exception thrown from onError in the forwarded case should escape onNetworkError rather than be swallowed. The test should also check that the server-error path is unaffected by the flag. A non-success BaseBean must still produce exactly one onError call whether forwarding is on or off.

The getter is deliberately protected rather than public. It exists for subclasses that override onNetworkError and want to decide whether to call super or handle the failure themselves. No outside caller needs to read a callback's configuration.

@@ -2,8 +2,9 @@
  * Adapts the wrapper's Callback for BaseBean-wrapped responses into two hooks: onSuccess with the
  * unwrapped data and server timestamp, and onError with a code and message. A missing body or code
  * is reported as code 500 with the localized network error text. A non-success code goes to
- * onError after any code-specific handling. Transport failures are only logged. Toasts appear only
- * when the static isDebug flag is set.
+ * onError after any code-specific handling. Transport failures are only logged unless the callback
+ * is created with network error forwarding, in which case they also reach onError with the
+ * transport code as text. Toasts appear only when the static isDebug flag is set.
  */
 package com.evrelin.antpool.net;
 
@@ -25,6 +26,27 @@
 
     private static final int SuccessCode = 0;
     public static boolean isDebug = false;
+
+    /**
+     * Whether onNetworkError also passes the failure on to onError.
+     */
+    private final boolean forwardNetworkError;
+
+    /**
+     * Creates a callback whose transport failures are only logged.
+     */
+    public BaseCallback() {
+        this(false);
+    }
+
+    /**
+     * @param forwardNetworkError when true, transport failures are also reported through
+     *                            onError(String, String), with the transport code as text and the
+     *                            localized network error text when no message is given
+     */
+    public BaseCallback(boolean forwardNetworkError) {
+        this.forwardNetworkError = forwardNetworkError;
+    }
 
     @Override
     public void onStart() {
@@ -85,11 +107,14 @@
     }
 
     /**
-     * Network failures never reach onError; a subclass that must react to them has to override
-     * this method.
+     * Network failures reach onError only when the callback was created with forwarding enabled;
+     * otherwise a subclass that must react to them has to override this method. An override that
+     * does not call super gets no forwarding, and one that does gets both its own handling and
+     * onError.
      */
     @Override
     public void onNetworkError(int code, String message) {
+        String originalMessage = message;
         try {
             //当前网络有问题，或者有可能已经断网了
             if (TextUtils.isEmpty(message)) {
@@ -105,6 +130,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (forwardNetworkError) {
+            onError(String.valueOf(code), networkErrorMessage(originalMessage));
         }
 
     }
@@ -125,4 +153,22 @@
         onError(code, message);
     }
 
+    /**
+     * @return whether transport failures are also passed on to onError
+     */
+    protected boolean isForwardingNetworkError() {
+        return forwardNetworkError;
+    }
+
+    /**
+     * Message used when a transport failure is forwarded: the given text, or the localized
+     * network error text when it is empty.
+     */
+    private String networkErrorMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return AppApplication.getInstance().getResources().getString(R.string.net_error);
+    }
+
 }
